The demo activity test on empty answers can pass without proving what it claims. Nothing checks that the activity asked the test's server for the body just set, so a bare heading counts as success even if no answer was served. The body is also handed to the server's thread without synchronization. And when no result text appears within ten seconds, the wait returns an empty string as if that were the result. Each expected text should be tied to a request for its own body, and a timed-out wait should fail and say so.

The test with its own bodies expects exactly the same text for its first two cases. An empty body and an empty JSON array should both leave only the heading, "查询sub id =2的数据". That makes the expected text weak evidence: it says that no rows were shown, but not why. If the activity put up the heading without ever contacting the server, both assertions would hold just as well.

The handler is where the missing knowledge lives. At present answer() returns body[0] and leaves no trace that it ran. Take the "[]" case. Suppose the activity opens, sends no request and shows the heading. Under the present lines shown() returns "查询sub id =2的数据", assertEquals is satisfied, and the case passes although "[]" was never sent. With a request count that is cleared when "[]" is prepared, the count is still 0 afterwards and the case fails with a message naming the body.

The second weakness is the one-slot array. The test thread writes body[0] between calls, while HttpServer runs the handler on a thread of its own. Starting the server orders the initial empty string before anything that thread does, but the two later writes have no such ordering. In practice the network traffic in between probably makes the new value visible, yet the Java memory model promises nothing for a plain array element. A stale read here would be nasty: serving the old empty string in place of "[]" gives the same heading and goes unnoticed.

The third weakness is in shown(). Its loop ends either because the text has become non-empty or because the deadline has passed, and the code after it treats both endings alike. On a timeout it returns "", and an assertEquals against the heading then reports a mismatch with an empty string. That reads as if the activity had rendered something wrong, when really nothing arrived in time. No caller wants an empty result, so the wait itself should fail and say that the text is still empty after ten seconds.

For the hand-off I considered making the slot an AtomicReference and putting an AtomicInteger beside it. Each would be safe alone, but the body and its count belong together: the count only means something relative to the body that was prepared last. A small handler class with synchronized methods keeps both under one lock, so preparing a body and clearing its count happen as one step. It also needs no new import and replaces the anonymous ActionHandler with the same answer() override.

The count should be checked on every call, not left to each case to remember. I therefore want one helper that prepares a body, opens the activity through shown(), checks that at least one request came in, and returns the text for the usual comparison. The three cases then each name their body right where they name the expected text, which also removes the assignments scattered between the assertions. shown() keeps its signature, so the test that uses StubServer's answers gains the timeout check without being touched.

I ask for at least one request and not exactly one. The point is to prove that the body was served, while the number of requests an opening makes is a matter for the activity and its HTTP library. A retry, for instance, would be harmless here, and an exact count would turn it into a failure that has nothing to do with rows or headings. The check stays as narrow as the claim it supports.

The order of the checks matters a little. shown() runs first, so if nothing appears at all, the timeout message comes out before the request count is looked at. The count is read only once some text is present, which is the situation where a missing request would otherwise go unnoticed. Since the helper clears the count each time, a request made for the first body cannot vouch for the second. A very late extra request from an earlier activity could still be counted for the next body; I accept that, because it would take a second request from an activity whose result is already on screen.

The third case behaves as before when all is well. Its single row with "3" as both id and sub_id should still give "HrVOBean [id=3, sub_id=3, name=张伟, post=设计师]", three newlines and the heading. Its text already depends on the body, so the request check adds less there, but treating all three alike is simpler than explaining an exception.

The ten-second limit and the idling of the main looper stay as they are. Nothing in the code suggests that the limit is too short, and a longer one would only delay the report of a real failure. The activity is also left open after its text is read, as today; closing it might touch state that other assertions rely on, and that is a separate question.

The comment at the top describes how shown() waits and how the second test serves its bodies, so it has to mention the failure on timeout and the request check. Since these are tests, their expectations are what needs pinning: the three expected texts stay character for character the same, and the new checks only add conditions. A useful manual check is to point the context at another path for a moment and see that the empty-body cases no longer pass, whatever the activity then shows.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against a local HTTP server on StubServer.PORT. The activity requests
  * /app/hrList and shows the rows, followed by a heading and the row whose sub_id is 2. shown()
- * builds a fresh activity and idles the main looper until the result text is non-empty or ten
- * seconds pass. The first test uses StubServer's prepared answers; the second serves its own
- * bodies from a server it binds to the same port. Each test stops its server in finally so the
+ * builds a fresh activity and idles the main looper until the result text is non-empty, and fails
+ * if that takes more than ten seconds. The first test uses StubServer's prepared answers; the
+ * second serves its own bodies from a server it binds to the same port and checks that each body
+ * was really requested. Each test stops its server in finally so the
  * port is free for the next one.
  */
 package com.yy.yzt.yinzldemo;
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Opens the demo and waits for the text its answer shows. */
+    /** Opens the demo and waits for the text its answer shows; fails if none appears in time. */
     private static String shown() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView result = (TextView) activity.findViewById(R.id.tv_main_result);
@@ -45,7 +46,41 @@
         while (result.length() == 0 && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.getText().toString();
+        String text = result.getText().toString();
+        assertFalse("the result text is still empty after ten seconds", text.isEmpty());
+        return text;
+    }
+
+    /** Opens the demo against the given body and checks that the body was asked for. */
+    private static String shownFor(PreparedAnswer answer, String body) {
+        answer.prepare(body);
+        String text = shown();
+        assertTrue("no request came in for the body \"" + body + "\"", answer.requests() > 0);
+        return text;
+    }
+
+    /**
+     * Answers with the prepared body and counts the requests for it. HttpServer calls answer() on
+     * its own thread, so all access is synchronized.
+     */
+    private static class PreparedAnswer extends ActionHandler {
+        private String body;
+        private int requests;
+
+        synchronized void prepare(String body) {
+            this.body = body;
+            requests = 0;
+        }
+
+        synchronized int requests() {
+            return requests;
+        }
+
+        @Override
+        protected synchronized Object answer(Map<String, String> params) {
+            requests++;
+            return body;
+        }
     }
 
     @Test
@@ -70,29 +105,22 @@
 
     @Test
     public void anEmptyAnswerOrOneWithoutSubId2ShowsWhatThereIs() throws IOException {
-        // A one-slot array lets the anonymous handler serve whatever body the test sets between
-        // calls.
-        final String[] body = {""};
+        // shownFor() sets the body this handler serves before each opening.
+        PreparedAnswer answer = new PreparedAnswer();
         // The server binds to the loopback address on the port the activity sends its requests to.
         // A backlog of 0 asks HttpServer for the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubServer.PORT), 0);
-        server.createContext("/app/hrList", new ActionHandler() {
-            @Override
-            protected Object answer(Map<String, String> params) {
-                return body[0];
-            }
-        });
+        server.createContext("/app/hrList", answer);
         server.start();
         try {
             // An empty body and an empty JSON array "[]" both produce no rows, so only the heading
             // appears.
-            assertEquals("查询sub id =2的数据", shown());
-            body[0] = "[]";
-            assertEquals("查询sub id =2的数据", shown());
+            assertEquals("查询sub id =2的数据", shownFor(answer, ""));
+            assertEquals("查询sub id =2的数据", shownFor(answer, "[]"));
             // The ids in this body are JSON strings, yet they are shown as plain values. With no
             // sub_id 2 row, nothing follows the heading.
-            body[0] = "[{\"id\": \"3\", \"sub_id\": \"3\", \"name\": \"张伟\", \"post\": \"设计师\"}]";
-            assertEquals("HrVOBean [id=3, sub_id=3, name=张伟, post=设计师]\n\n\n查询sub id =2的数据", shown());
+            assertEquals("HrVOBean [id=3, sub_id=3, name=张伟, post=设计师]\n\n\n查询sub id =2的数据",
+                    shownFor(answer, "[{\"id\": \"3\", \"sub_id\": \"3\", \"name\": \"张伟\", \"post\": \"设计师\"}]"));
         } finally {
             server.stop(0);
         }
